A title section that arrives with only a title or only a subtitle leaves the other text null, and the section offers no way to complete it from another one. Let callers fill the missing texts from a default section, each independently, keeping every text that is set.

Both strings in DiscountCalculationTitleSectionConfigData are optional, and null is how the class says that one is absent: the no-argument constructor leaves both null. A consumer that has default wording must therefore choose between the two sources separately for title and subtitle. DiscountRepository already reads the two fields one by one, with null when the whole section is missing, so any defaulting would have to be repeated at each such reader. The rule belongs with the class that defines what an absent text is.

I want withFallback to take another section and return a new one, choosing per field. Replacing the section as a whole would be simpler, but it would throw away a configured subtitle just because the title is missing. The result needs a way to be built from two plain strings. The existing constructor with arguments is meant for the serializer and wants a presence mask; passing 3 would work, but it would claim that both keys were decoded when one may come from the fallback. A constructor taking title and subtitle states the intent honestly, and its two parameters cannot be confused with the three of the mask constructor.

Take a section with a null title and the subtitle "Save today", and a fallback holding "Your discount" and "Details". At present the title is simply null and the caller has to sort it out. With the new method the result holds "Your discount" and "Save today", while the receiver is untouched. If both titles are null, the result's title stays null.

Only null counts as missing. An empty string is a value somebody set, perhaps to blank the line on purpose, so it is kept. The fallback itself must not be null, and that is checked on entry. Existing callers see no difference until they call the method. Tests should pin down each field missing alone, both missing, both set, an empty title surviving, and a text absent on both sides.

@@ -43,6 +43,14 @@
         this.subtitle = null;
     }
 
+    /**
+     * Holds the given strings as they are; null means the text is absent.
+     */
+    public DiscountCalculationTitleSectionConfigData(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+    }
+
     // Used by the serializer; bit n of seen is set when field n was decoded
     public DiscountCalculationTitleSectionConfigData(int seen, String title, String subtitle) {
         if ((seen & 0) != 0) {
@@ -62,6 +70,17 @@
         } else {
             this.subtitle = subtitle;
         }
+    }
+
+    /**
+     * Returns a section whose null strings are taken from fallback, each field on its own. A string
+     * that is set is kept, even an empty one; a string null on both sides stays null.
+     */
+    public DiscountCalculationTitleSectionConfigData withFallback(DiscountCalculationTitleSectionConfigData fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String filledTitle = this.title != null ? this.title : fallback.title;
+        String filledSubtitle = this.subtitle != null ? this.subtitle : fallback.subtitle;
+        return new DiscountCalculationTitleSectionConfigData(filledTitle, filledSubtitle);
     }
 
     public boolean equals(Object obj) {
